The aggregation arrow draws a diamond with two barbs past its far point, but the barbs always take their length and spread from the diamond itself. A diagram that needs a large diamond therefore gets equally large barbs, and one that wants wide barbs has to enlarge the diamond too. Let callers give the barbs their own length and spread when they create the glyph. Arrows created the way they are today must keep exactly the same outline.

The outline comes from returnPattern, which knows only f_w and f_h. The diamond uses them for its side points at f_w * 2/3 and its far point at f_w * 4/3, and the barbs reuse them: both tips sit at f_w * 7/3, half of f_h above and below the axis. The barbs are thus always one f_w long and f_h apart. The only public constructor passes those same two numbers on, so a caller has no way to say anything about the barbs alone.

With f_w = 12 and f_h = 8, the far point is (16,0) and the tips are (28,4) and (28,-4). Someone who wants that diamond with modest barbs, say 3 long and 2 apart, cannot have it, because shrinking either number shrinks the diamond as well. With separate barb dimensions the diamond stays as it is and the tips land at (19,1) and (19,-1). For f_w = 3 and f_h = 2 with barbs 1.5 long and 4 apart, the far point stays at (4,0) and the tips become (5.5,2) and (5.5,-2), a spread wider than the diamond.

I add a second public constructor that takes f_barbW and f_barbH next to the diamond's own dimensions, and leave the signature of the present one alone so that existing callers compile unchanged. A scale factor for the barbs would be a smaller addition, but it would tie length and spread together and still make the caller work back from the diamond's size. A separate glyph class would repeat the whole eight-point outline for the sake of two points.

What returnPattern receives needs some care. The obvious choice is the barb length, with the tip computed as the far point plus that length and the present constructor passing f_w. In float arithmetic, though, f_w * 4/3 + f_w need not round to the same value as f_w * 7/3, so some existing arrows could shift in the last bit. I pass the x position of the tips instead. The present constructor hands over f_w * 7.0f / 3.0f, the very expression used now, with f_h as the spread, and its eight points stay identical. The new constructor adds f_barbW to the far point. That repeats the 4/3 expression in one more place, which I accept in exchange for exact results.

The new values have natural limits that need no special handling. A barb length of 0 puts both tips straight above and below the far point, which draws a bar across the line, and a negative length folds the barbs back over the diamond. Both are usable shapes, so I describe them in the constructor comment and reject nothing. The comment on the pattern also has to change, since it says the barbs reach one more f_w along x, which stops being the general rule.

The superclass keeps receiving f_w and f_h as it does now. The barbs already run past f_w today, so f_w is not the full extent of the outline; whether Glyph uses these numbers for bounds still has to be checked for barbs spread wider than f_h. A test should pin all eight points for 3 by 2 through the present constructor, then show that the new one with barbs 3 and 2 gives the same points, and that other barb sizes move only points 3 and 5.

@@ -4,6 +4,7 @@
 
 /**
  * End glyph that joins the Aggregation diamond with two barbs beyond its far point.
+ * The barbs follow the size of the diamond unless they are given a length and a spread of their own.
  */
 public class AggregationArrow extends Glyph {
   /** A head style. */
@@ -18,22 +19,24 @@
    *
    *  @param f_w - the width of the arrow head
    *  @param f_h - the heigth of the arrow head
+   *  @param f_tipX - the x position of the two barb tips
+   *  @param f_barbH - the distance between the two barb tips
    *  @return Point2D.Float[]
    */
-  private final static Point2D.Float[] returnPattern(float f_w, float f_h) {
+  private final static Point2D.Float[] returnPattern(float f_w, float f_h, float f_tipX, float f_barbH) {
     // Define the default shape
     Point2D.Float[] c_genericPattern = new Point2D.Float[8];
     // Points 2, 4 and 6 are the same far point of the diamond, so the outline goes back there
-    // between the two barbs. The barbs reach one more f_w along x. For f_w = 3, f_h = 2: (0,0),
-    // (2,1), (4,0), (7,1), (4,0), (7,-1), (4,0), (2,-1).
+    // between the two barbs. The barbs end at f_tipX, f_barbH apart. For f_w = 3, f_h = 2,
+    // f_tipX = 7, f_barbH = 2: (0,0), (2,1), (4,0), (7,1), (4,0), (7,-1), (4,0), (2,-1).
     c_genericPattern[0] = new Point2D.Float(0.0f, 0.0f);
 
     //outer arrow shape
     c_genericPattern[1] = new Point2D.Float(f_w * 2.0f / 3.0f, f_h / 2.0f);
     c_genericPattern[2] = new Point2D.Float(f_w * 4.0f / 3.0f, 0.0f);
-    c_genericPattern[3] = new Point2D.Float(f_w * 7.0f / 3.0f, f_h / 2.0f);
+    c_genericPattern[3] = new Point2D.Float(f_tipX, f_barbH / 2.0f);
     c_genericPattern[4] = new Point2D.Float(f_w * 4.0f / 3.0f, 0.0f);
-    c_genericPattern[5] = new Point2D.Float(f_w * 7.0f / 3.0f, -f_h / 2.0f);
+    c_genericPattern[5] = new Point2D.Float(f_tipX, -f_barbH / 2.0f);
     c_genericPattern[6] = new Point2D.Float(f_w * 4.0f / 3.0f, 0.0f);
     c_genericPattern[7] = new Point2D.Float(f_w * 2.0f / 3.0f, -f_h / 2.0f);
 
@@ -53,6 +56,23 @@
    * @param f_weight - the non-default line thickness in the metric unit
    */
   public AggregationArrow(int i_glyphStyle, float f_w, float f_h, float f_weight) {
-    super(1, returnPattern(f_w, f_h), i_glyphStyle, f_w, f_h, f_weight);
+    super(1, returnPattern(f_w, f_h, f_w * 7.0f / 3.0f, f_h), i_glyphStyle, f_w, f_h, f_weight);
+  }
+
+  /**
+   * Constructs an Aggregation Arrow whose barbs are sized apart from the diamond.
+   *
+   * The barbs start at the far point of the diamond, which lies at 4/3 of f_w. A barb length of 0 gives a straight
+   * bar across the line at that point, a negative one folds the barbs back over the diamond.
+   *
+   * @param i_glyphStyle - attributes of the glyph
+   * @param f_w - length of the arrow, sets the size of the diamond only
+   * @param f_h - width of the arrow, sets the size of the diamond only
+   * @param f_barbW - length of the barbs along the line
+   * @param f_barbH - distance between the two barb tips
+   * @param f_weight - the non-default line thickness in the metric unit
+   */
+  public AggregationArrow(int i_glyphStyle, float f_w, float f_h, float f_barbW, float f_barbH, float f_weight) {
+    super(1, returnPattern(f_w, f_h, f_w * 4.0f / 3.0f + f_barbW, f_barbH), i_glyphStyle, f_w, f_h, f_weight);
   }
 }
